The driver list can only show every driver it was given. Someone who knows a driver's name, car or plate still has to scroll to find the row, which gets slow as the list grows. Let the list be narrowed by typed text. A driver stays when every typed word occurs in the name, model or plate, whatever the case, and the original order is kept. Blank text brings the whole list back, and empty entries are left out only while a search is active. Rows should appear and disappear individually. Until a search is made, the list must behave as it does today.

Right now the adapter has a single idea of what its rows are: `getItemCount` returns `drivers.size` and `onBindViewHolder` reads `drivers[position]`. Whatever list the adapter was built with is exactly what appears, entry for entry. There is no distinction between the drivers it knows about and the drivers it should currently show, and that distinction is what a search needs.

A screen could get a similar effect by working out a shorter list itself and building a new adapter each time the text changes. `DriverListFragment` hands over the result of `toMutableList`, so it gives the adapter its own copy and could do that again. I don't like it: a fresh adapter throws away the existing rows on every keystroke, and each screen would have to decide for itself what counts as a match. The adapter already knows that a row is about a name and a vehicle, so the matching rule belongs here. Removing entries from `drivers` in place is worse still, because clearing the search would then have nothing to restore from.

So I keep `drivers` as the full list and add `visibleDrivers`, which the two row methods read instead. It starts out as `drivers` itself and not a copy, and it goes back to that same object when the query is blank. That matters for compatibility: before anyone searches, the count and the entry at each position come from the same list as today, null entries included. A public `filter` function taking the query is the only new thing a caller can reach, and the constructor keeps its two parameters, so the fragment's existing construction still compiles.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, model and plate joined by spaces. Testing the whole query as one substring would be simpler, but somebody typing a model and part of a plate would find nothing unless they happened to follow the joined order exactly. Since no word contains whitespace, a word can never match across the gap between two fields. I search the fields themselves and not the formatted vehicle line, because any fixed wording in that string would otherwise match every driver. `listOfNotNull` means a missing field, if the model allows one, simply contributes nothing.

Take three entries: Ann with a Volvo and plate ABC-123, Bob with a Ford and plate XYZ-789, and a null. Today the item count is 3 and position 0 is Ann, and nothing can change that. With the new lines, the query "volvo abc" becomes the words "volvo" and "abc". Both occur in "Ann Volvo ABC-123" regardless of case, neither occurs in Bob's text, and the null entry is rejected, so the count is 1 and position 0 is still Ann. A query of two spaces splits into empty strings only; those are dropped, no words remain, and all three entries return.

After switching lists the recycler has to be told what changed. Calling `notifyDataSetChanged` would work, but it rebinds every row on each keystroke and so restarts photo requests for drivers who never left the screen. `DiffUtil` is in the recyclerview library the adapter already extends, and it reports only the rows that come and go. In `RowDiff` I compare entries by identity, since both lists hold the same objects and two drivers with equal data should remain separate rows. Contents always count as unchanged, because filtering alters no driver. Order is preserved as well, so I turn move detection off.

The diff runs synchronously on the calling thread. For a list of drivers that is probably fine, and it keeps `visibleDrivers` and the notifications in step, which a background calculation would have to arrange with care. A result computed during a search is a snapshot: if the backing list were changed in the meantime, the matches would only catch up at the next `filter` call.

Null entries need a word. With no search active they still count and `onBindViewHolder` still skips them, so a null row that gets a reused holder can keep whatever that holder showed before. That is already true today, and I leave it alone. The class comment does say that null entries count in `getItemCount`, which now holds only without a search, so I correct it there.

Tests should pin the count and order for a blank query, for one word, for words spread over two fields and for mixed case. They should also check that a query matching nobody gives zero rows, that clearing it restores every entry including nulls, and that narrowing sends removals and not a full refresh. Connecting a search field on the driver screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists drivers with photo, name and vehicle, plus a select button that reports that row's driver
  * through onClick. Photos load through Glide with a circle crop; bind first shows the placeholder
- * and then, if a photo URL exists, starts loading it. Null entries still count in getItemCount but
- * their rows are left unbound.
+ * and then, if a photo URL exists, starts loading it. The rows can be narrowed by a text query over
+ * name, model and plate. Without a query, null entries still count in getItemCount but their rows
+ * are left unbound; a query hides them.
  */
 package com.galnodor.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galnodor.R
@@ -20,6 +22,30 @@
     private val drivers: MutableList<Driver?>,
     private val onClick: (Driver) -> Unit
 ) : RecyclerView.Adapter<DriverListAdapter.DriverViewHolder>() {
+
+    /**
+     * The rows on show: [drivers] itself while no query is active, otherwise the matching drivers
+     * in the same order.
+     */
+    private var visibleDrivers: List<Driver?> = drivers
+
+    /**
+     * Shows only the drivers whose name, model or plate contain every word of [query], ignoring
+     * case. A blank query shows the whole list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previous = visibleDrivers
+        val next = if (words.isEmpty()) drivers else drivers.filter { it != null && matches(it, words) }
+        visibleDrivers = next
+        // Filtering keeps the order, so there are no moves to detect
+        DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(driver: Driver, words: List<String>): Boolean {
+        val text = listOfNotNull(driver.name, driver.model, driver.plate).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
 
     inner class DriverViewHolder(
         private val binding: DriverItemBinding
@@ -69,6 +95,28 @@
         }
     }
 
+    private class RowDiff(
+        private val oldRows: List<Driver?>,
+        private val newRows: List<Driver?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Filtering only hides or shows drivers, it never alters one
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = DriverItemBinding.inflate(inflater, parent, false)
@@ -76,11 +124,11 @@
     }
 
     override fun getItemCount(): Int {
-        return drivers.size;
+        return visibleDrivers.size
     }
 
     override fun onBindViewHolder(holder: DriverViewHolder, position: Int) {
-        val driver = drivers[position]
+        val driver = visibleDrivers[position]
         driver?.let {
             holder.bind(it)
         }
